History rows under each bookmaker show their three values as raw text, so a history entry that carries the same "^r"/"^g"/"^i" color marks as the opening and current odds shows the mark itself (for example "0.95^r") instead of a red 0.95. Child rows should strip these marks and color their values the same way the group row does. This keeps rising and falling odds readable in the history too.

Today getGroupView passes the original and current strings through getSpColor. That helper splits each string on '|', then splits each entry on '^' into a value and a one-letter color code, and setColor turns the code into a text color. getChildView does none of this. It splits getHandicap() on '|' and puts handicapNum[0..2] straight into the TextViews. An entry such as "0.95^r|0.5|0.90^g" therefore shows "0.95^r", "0.5" and "0.90^g" in the layout's default color. The history can't show which way a price moved, although the group row right above it can.

The natural fix is to run the child handicap string through the same getSpColor and setColor pair, with three-slot arrays, as the group row does. A second parser in getChildView would let the two formats drift apart. The catch is that getSpColor writes nums[i] for every '|' entry, so a history string with a fourth part would overflow the three-slot arrays. The child comment says parts after the third are simply not shown, and I want to keep that. So getSpColor will stop at the shortest of split, nums and colors. While rewriting that loop I also drop the inner j loop. It never uses j and only repeats the same assignment split.length times, so the results don't change.

Edge cases: with exactly three entries, the group row behaves exactly as before. With more than three, it used to throw ArrayIndexOutOfBoundsException and now shows the first three. With fewer than three parts, getChildView used to throw on handicapNum[2]. Now the unused slot stays null, setText(null) leaves that TextView empty, and setColor(null) falls into the black branch. A plain history string without marks, like "0.95|0.5|0.90", still shows 0.95, 0.5 and 0.90. One visible difference is that uncoded child values are now explicitly set to ccf_black_222222 rather than whatever color the child layout declares. That is probably the same dark text, but it is worth checking against fragment_child_item. Because setColor always sets a color, a recycled child row can't keep the red or green of the entry it showed before. The comment in getChildView about the string format no longer holds, so I rewrite it, and I update the comment in getSpColor about array room.

Examples: for "1.85^r|3.20|4.10^g" the child row today shows "1.85^r", "3.20", "4.10^g". Afterwards it shows 1.85 in red, 3.20 in black and 4.10 in green, the same as a group row given that string. For "0.95|0.5" the child row currently crashes. Afterwards it shows 0.95 and 0.5 and leaves the third column empty.

A test should cover four cases. First, getSpColor with three entries gives the same nums and colors as now. Second, a four-entry string fills only three slots without throwing. Third, a two-entry string leaves nums[2] null. Fourth, a child bound with "0.95^r|0.5|0.90^g" shows stripped values in the red, black and green resources.

@@ -178,17 +178,17 @@
     private void getSpColor(final String str, final String[] nums, final String[] colors) {
         // Entries are split on '|', then each entry on '^' into value and color code. Example:
         // "1.85^r|3.20|4.10^g" gives nums {"1.85","3.20","4.10"} and colors {"r","b","g"}. nums
-        // and colors must have room for every entry, which is three in this adapter's calls.
+        // and colors are filled up to their length (three in this adapter's calls); entries
+        // beyond it are ignored, and slots without an entry stay null.
         String[] split = str.split("\\|");
-        for (int i = 0; i < split.length; i++) {
-            for (int j = 0; j < split.length; j++) {
-                if (split[i].contains("^")) {
-                    nums[i] = split[i].split("\\^")[0];
-                    colors[i] = split[i].split("\\^")[1];
-                } else {
-                    nums[i] = split[i];
-                    colors[i] = "b";
-                }
+        int count = Math.min(split.length, Math.min(nums.length, colors.length));
+        for (int i = 0; i < count; i++) {
+            if (split[i].contains("^")) {
+                nums[i] = split[i].split("\\^")[0];
+                colors[i] = split[i].split("\\^")[1];
+            } else {
+                nums[i] = split[i];
+                colors[i] = "b";
             }
         }
     }
@@ -229,12 +229,18 @@
         OddsHandicapBean.HandicapHistoryBean handicapHistoryBean = this.childList.get(groupPosition).get(childPosition);
         cvh.tv_history_time.setText(handicapHistoryBean.getTime());
         String handicap = handicapHistoryBean.getHandicap();
-        // The handicap string must hold at least three '|'-separated parts, and parts after the
-        // third are not shown. Example: "0.95|0.5|0.90" shows 0.95, 0.5 and 0.90.
-        String[] handicapNum = handicap.split("\\|");
+        // The handicap string uses the same "value^color|..." format as the group row. The first
+        // three parts are shown, later ones are ignored and missing ones leave their TextView
+        // empty. Example: "0.95^r|0.5|0.90^g" shows 0.95 in red, 0.5 in black and 0.90 in green.
+        String[] handicapNum = new String[3];
+        String[] handicapColor = new String[3];
+        getSpColor(handicap, handicapNum, handicapColor);
         cvh.tv_handicap_s.setText(handicapNum[0]);
         cvh.tv_handicap_p.setText(handicapNum[1]);
         cvh.tv_handicap_f.setText(handicapNum[2]);
+        setColor(cvh.tv_handicap_s, handicapColor[0]);
+        setColor(cvh.tv_handicap_p, handicapColor[1]);
+        setColor(cvh.tv_handicap_f, handicapColor[2]);
 
         // Alternating backgrounds by child index: even rows get the lighter shade and odd rows the
         // darker one, restarting at index 0 in each group.
